For a cell column, the header MDX info is only available as one joined value covering every hierarchy of axis 0. A consumer that wants to label or drill on a single hierarchy of a multi-hierarchy header cannot get that hierarchy's own entry from the column.

Please let callers ask how many header entries a column has, read all of them in hierarchy order, and read one by its position. When axis 0 is not laid out as columns there are no entries: the count is zero, the list is empty and a single read gives null. Otherwise a position out of range is an index error. The joined header info must stay as it is.

The column already does the work that is being asked for, and then throws the detail away. When axis 0 is laid out as columns, getHeaderMdxInfo builds the axis 0 member infos, goes over hierarchyCount hierarchies, resolves one OlapResTidyTableMdxInfo per hierarchy and collects them in a local list. That list goes straight into OlapResTidyTableMdxInfo.join and is never seen again. A caller gets the merged value or null, and nothing in between.

That hurts as soon as the header has more than one hierarchy. Say axis 0 crosses two hierarchies, so hierarchyCount is 2, and this column has tupleIdx 3. The present loop asks hMembersInfo[0] and hMembersInfo[1] for the member index of tuple 3, looks up the info under each hierarchy's unique name, and joins the two. Someone who wants only the second hierarchy's entry, to act on that part of the header, has to take the joined value apart, if that is possible at all, or repeat the resolution outside the column. The second option needs tupleIdx and the axis 0 infos, which are this column's business.

So I want three reads next to the joined one: a count, the whole list, and one entry by position. The list is the natural base, because it is exactly what the method already computes before joining. The joined method then becomes the same layout check followed by a join over that list. It receives the same entries in the same order as today, so its result does not change, including null when axis 0 is not laid out as columns. The constructor is untouched too, which matters because OlapResMdxTidyMaterializedTableBuilder creates these columns directly.

I consider leaving it at the list and letting callers index into it. For a single entry that means resolving every hierarchy's member index, unique name and info just to drop all but one. The entry by position can skip that: it still builds the axis 0 infos, since that call produces the whole array, but then resolves only the requested hierarchy. To keep the two paths from drifting apart, the resolution of one hierarchy moves into a private helper that both use. The comments about the tuple index translation and the unique name move with it, because they describe that step and nothing else.

Another possibility is to look an entry up by hierarchy unique name rather than by position. It reads nicely from the outside, but it brings questions of its own: what an unknown name gives, and which name context the caller's name was produced in. Position is what the loop already uses, it matches the order in which the entries are joined, and it needs no string matching. A caller holding a name can still find the position from the axis 0 tuples.

The layout condition needs to be consistent across all the reads. When result.isAxis0asColumns() is false, the joined info is null today, meaning there is no header info. In the same situation the list is empty and the single read gives null. The count must then be 0 and not the raw hierarchyCount field, otherwise a caller looping up to the count would collect nulls for entries that do not exist. With the condition inside the count, the count and the list size agree in both layouts.

For a bad position I check the range explicitly and throw IndexOutOfBoundsException with the position and the count in its text. Relying on the array access would be weaker: the array only has to hold at least hierarchyCount entries, so a longer one could let a wrong position through. With hierarchyCount 2, positions 0 and 1 work, while 2 and -1 fail, and the text for 2 is "hierarchy: 2, count: 2". The layout check comes first, so in the other layout any position gives null, in line with the joined read.

The cost of the joined read is essentially what it is now. The axis 0 infos are built once per call, inside the list method, and the existing comment about rebuilding them on every call stays true there. The single read builds them once per call as well, so a caller that wants every entry should take the list and not loop over positions. Each call creates a fresh list, so a caller that modifies it cannot disturb the column. Whether an individual entry can be null depends on getMdxInfo, which still has to be checked; I pass its value through as the loop does today.

The description at the top of the class says only that the entries are joined, so it should also say that they can be read separately. Nothing changes in the numeric reads or in how the page is used.

A test should build a result with two hierarchies on axis 0 laid out as columns and pin that the count is 2, that the list holds two entries in hierarchy order, and that each single read matches the list entry at the same position. It should also check that joining the list matches the joined header info, and that positions -1 and 2 throw. A second case with the other layout should pin 0, an empty list, null for a single read and null for the joined info.

@@ -3,7 +3,7 @@
  * cells. Its tidy type comes from the page, or is NULL when there is no page. Numeric reads go to
  * the page, giving nullValue for one cell or an empty array when the page is missing. When axis 0
  * is laid out as columns, the header MDX info joins one entry per hierarchy for this column's
- * tuple.
+ * tuple; the entries can also be read separately, all of them or one by its hierarchy position.
  */
 package rallemex.iccube.olap.entity.result.tidy;
 
@@ -44,32 +44,50 @@
       this.page = page;
    }
 
+   public int getHeaderHierarchyCount() {
+      // Same layout condition as the header info, so the count always matches the size of
+      // getHeaderMdxInfos.
+      return result.isAxis0asColumns() ? hierarchyCount : 0;
+   }
+
    @Override
    public @Nullable OlapResTidyTableMdxInfo getHeaderMdxInfo() {
       // Header info exists only when axis 0 is laid out as columns; otherwise the method gives
       // null, as the base does.
       if (result.isAxis0asColumns()) {
-         List<OlapResTidyTableMdxInfo> infos = new ArrayList<>();
+         // The per-hierarchy entries are merged into one header info in hierarchy order.
+         return OlapResTidyTableMdxInfo.join(getHeaderMdxInfos());
+      }
+      return null;
+   }
+
+   public List<OlapResTidyTableMdxInfo> getHeaderMdxInfos() {
+      // One entry per axis 0 hierarchy, in hierarchy order; stays empty unless axis 0 is laid out
+      // as columns.
+      final List<OlapResTidyTableMdxInfo> infos = new ArrayList<>();
+      if (result.isAxis0asColumns()) {
          // The per-hierarchy member infos for axis 0 are rebuilt on every call, not cached.
          final OlapResMdxTidyMaterializedTableMembersInfo[] hMembersInfo = OlapResMdxTidyMaterializedTableBuilder.createInfosAxis0(result.getContext(), false, result);
          // Walks hierarchyCount hierarchies, so the built array must hold at least that many
          // entries.
          for (int hh = 0; hh < hierarchyCount; hh++) {
-            final OlapResMdxTidyMaterializedTableMembersInfo membersInfo = hMembersInfo[hh];
-            // Translates this column's tuple index into the member index used by the hh-th
-            // hierarchy's info.
-            final int memberIndex = membersInfo.getMemberIndex(tupleIdx);
-            // Each entry uses the unique name of its own hierarchy, the hh-th one of every axis 0
-            // tuple.
-            final String hierUN = result.getAxis0().get(0).getMember(hh).getHierarchy().getUniqueName(result.getNameContext());
-            final OlapResTidyTableMdxInfo info = membersInfo.getMdxInfo(hierUN, memberIndex);
-            infos.add(info);
+            infos.add(createHeaderMdxInfo(hMembersInfo, hh));
          }
+      }
+      return infos;
+   }
 
-         // The per-hierarchy entries are merged into one header info in hierarchy order.
-         return OlapResTidyTableMdxInfo.join(infos);
+   public @Nullable OlapResTidyTableMdxInfo getHeaderMdxInfo(int hierarchy) {
+      // Without axis 0 as columns there is no header info, whatever the position.
+      if (!result.isAxis0asColumns()) {
+         return null;
       }
-      return null;
+      if (hierarchy < 0 || hierarchy >= hierarchyCount) {
+         throw new IndexOutOfBoundsException("hierarchy: " + hierarchy + ", count: " + hierarchyCount);
+      }
+      // Only the requested hierarchy is resolved; use getHeaderMdxInfos to read them all.
+      final OlapResMdxTidyMaterializedTableMembersInfo[] hMembersInfo = OlapResMdxTidyMaterializedTableBuilder.createInfosAxis0(result.getContext(), false, result);
+      return createHeaderMdxInfo(hMembersInfo, hierarchy);
    }
 
    @Override
@@ -90,4 +108,14 @@
       }
       return super.toDoubleArray(nullValue);
    }
+
+   private OlapResTidyTableMdxInfo createHeaderMdxInfo(OlapResMdxTidyMaterializedTableMembersInfo[] hMembersInfo, int hh) {
+      final OlapResMdxTidyMaterializedTableMembersInfo membersInfo = hMembersInfo[hh];
+      // Translates this column's tuple index into the member index used by the hh-th hierarchy's
+      // info.
+      final int memberIndex = membersInfo.getMemberIndex(tupleIdx);
+      // Each entry uses the unique name of its own hierarchy, the hh-th one of every axis 0 tuple.
+      final String hierUN = result.getAxis0().get(0).getMember(hh).getHierarchy().getUniqueName(result.getNameContext());
+      return membersInfo.getMdxInfo(hierUN, memberIndex);
+   }
 }
